The discount on a course package is switched on and off by the phone's own clock, even though the loaded detail carries the server's time. On a phone whose clock is wrong, buyers see a discount that is over or miss a running one. Prices should follow the estimated server time from the first display onwards. When a detail carries no server time, the device clock should be used everywhere, including for the order's time.

getPackageFinalPrice decides whether a discount is running by comparing System.currentTimeMillis() with the beginTime and endTime of the discount model. Those bounds presumably come from the server, so a fast or slow device clock shifts the whole window. The presenter already knows how to correct for this: timeIntervel holds server clock minus device clock, and its comment describes goToBuy adding it to the device time. The price check simply ignores it, so the price and the order can rest on two different ideas of now.

Adding the offset inside getPackageFinalPrice is not enough. In the success handler the offset is computed only after the price and the countdown have been shown, so on a first load the price would still be worked out with an offset of 0. The calculation therefore has to come first, ahead of showCourseDetail as well, since the view may ask for prices or call getTimeIntervel from there. The countdown probably benefits too if the view reads the offset while starting it, but that still has to be checked in SystemCourseDetailActivity, which implements the view. I prefer this to passing a time into getPackageFinalPrice: the method is public, and its signature and callers can stay as they are.

Take a detail with nowTime 1,000,000 arriving when the device reads 1,005,000, and a discount that began at 900,000 and ends at 1,002,000. Today 1,005,000 is greater than endTime, so the original price is used although the discount is still running on the server. With the offset of -5,000 recorded first, the check sees 1,000,000 and the discount applies. In the other direction, a device at 995,000 with a discount that ended at 998,000 shows the reduced price today; the offset becomes 5,000, the check sees 1,000,000, and the original price returns.

One case needs care. If a detail has nowTime 0, the present subtraction gives an offset of roughly minus the whole device time. That does not touch the price today, but once the price relies on the offset, every current discount would look as if it had not started. I treat a server time that is not positive as absent and use an offset of 0, which keeps the price on the device clock as now. getTimeIntervel then returns 0 for such a detail, and the order gets the device time rather than a value close to zero. The bounds remain inclusive, because the comparison itself does not change.

A test should load a detail with a skewed nowTime and check the very first price passed to showPrice, since that pins both the order of the steps and the corrected clock. It should cover a device ahead of and behind the server, with the discount ending between the two times, and a detail with nowTime 0, where getTimeIntervel returns 0 and a discount that is running by the device clock still applies. The bounds need enough distance from the tested moment that a few milliseconds of execution cannot flip the result.

@@ -54,7 +54,8 @@
     /**
      * Server clock minus device clock in milliseconds; adding it to System.currentTimeMillis()
      * estimates the server's current time. Example: server nowTime 1,005,000 with device time
-     * 1,000,000 gives 5,000, so a later device time of 1,060,000 becomes 1,065,000 in goToBuy.
+     * 1,000,000 gives 5,000, so a later device time of 1,060,000 becomes 1,065,000 in goToBuy and
+     * getPackageFinalPrice. It is 0 when the loaded detail carries no server time.
      */
     private long timeIntervel;
     /**
@@ -119,6 +120,13 @@
                             // argument.
                             courseDetailDataBean = responseBody.getData();
                             if (courseDetailDataBean != null) {
+                                //计算时间差
+                                // Recorded before anything is shown, because the price below
+                                // depends on it and the view can read it through getTimeIntervel.
+                                // Without a server time the offset is 0, which leaves the device
+                                // clock in use.
+                                long serverTime = courseDetailDataBean.getNowTime();
+                                timeIntervel = serverTime > 0 ? serverTime - System.currentTimeMillis() : 0;
                                 //显示详情
                                 view.showCourseDetail(courseDetailDataBean);
                                 //设置价格
@@ -132,8 +140,6 @@
                                     //显示倒计时
                                     view.showDiscountCountdownTime(packageBean.getDiscountModel());
                                 }
-                                //计算时间差
-                                timeIntervel = courseDetailDataBean.getNowTime() - System.currentTimeMillis();
                                 //显示详情图片
                                 ImageLoadUtils.getInstance().loadCornerImage(courseDetailDataBean.getImageUrl(), R.drawable.xt_class_bannerdefault, R.drawable.xt_class_detailpic, ScreenUtils.dp2px(0), view.getIvCourseDetailTop());
                                 //显示课程名称
@@ -401,15 +407,15 @@
      * @return
      */
     public float getPackageFinalPrice(PackageDataBean packageBean) {
-        // Returns the stored amount divided by 100. A discount applies only while the device time
-        // lies within beginTime to endTime, both ends inclusive. This check uses the plain device
-        // clock, not timeIntervel.
+        // Returns the stored amount divided by 100. A discount applies only while the estimated
+        // server time lies within beginTime to endTime, both ends inclusive. The estimate is the
+        // device clock plus timeIntervel, so a wrong device clock does not shift the window.
         float finalPrice;
         if (packageBean.getDiscountModel() != null) {
             CourseDiscountBean discountModelBean = packageBean.getDiscountModel();
             long endTime = discountModelBean.getEndTime();
             long startTime = discountModelBean.getBeginTime();
-            long dangqianTime = System.currentTimeMillis();
+            long dangqianTime = System.currentTimeMillis() + timeIntervel;
             if (dangqianTime < startTime || dangqianTime > endTime) {
                 //没有活动
                 finalPrice = packageBean.getOriginalPrice();
